A content lambda built with a tag that draws nothing is accepted today, and the failure only surfaces once Compose runs it, far from the code that chose the tag. Creating one with an unsupported tag, through either constructor, should fail immediately with the same exception type and message as now, even if it would never be composed. Supported tags must keep working unchanged.

Both constructors store whatever byte they receive. The check on the tag is effectively the default branch of the switch in `invoke`, which throws `IllegalStateException` with the text "ContentLambda2 kind " and the tag. By then the object has been handed to Compose, so the stack trace most likely leads through composition and not to the line that picked the wrong number. If the content sits in a part of a screen that is rarely composed, the mistake can stay hidden for a long time. The comment on the two-argument constructor even admits that the failure comes later.

The tag is final and never changes after construction, so the constructor already has everything needed to judge it. I want one check that both constructors go through. The three-argument constructor assigns the same two fields and ignores `marker`, so having it delegate to the two-argument one gives it the check without a second copy. I considered mapping unknown tags to a back button or to empty content, but that would turn a programming mistake into a wrong screen. `IllegalArgumentException` would be the more usual type for a bad argument. I keep `IllegalStateException` and its text anyway, so that only the moment of failure moves.

Take `new ContentLambda2(callback, (byte) 19)`. Today it returns an object, and calling `invoke` on it throws "ContentLambda2 kind 19". With the check, the constructor throws that same message and no object exists. With `(byte) 22`, which the calendar time display passes, the constructor returns normally and stores 22 and the callback exactly as before; the same goes for the 0 passed in the UI helpers. Negative bytes are refused too, so an int such as 200 cast to byte arrives as -56 and is reported as -56. A cast that wraps onto a supported tag, such as 256 becoming 0, cannot be detected here.

The cost is a second list of tags that has to agree with the cases in `invoke`. If a case is added there and forgotten in the list, the new tag fails at its first construction, which is loud and easy to trace. In the opposite direction, a listed tag without a case still lands in the default branch, so that throw stays; the compiler needs the branch to end that way as well. Its comment has to change, because unsupported tags no longer normally get that far.

A test should walk all 256 byte values through both constructors. It should expect success for the eighteen supported tags and the exception with the exact message for every other value, with 1, 3, 5, 8, 19, 21, 24 and -1 as the telling ones. It should also confirm that `tag` and `callback` hold what was passed, including through the three-argument form.

@@ -33,11 +33,11 @@
     public final Function0 callback;
 
     /**
-     * The callback comes first and the tag second. A tag with no case does not fail here; it fails
-     * later, when invoke runs.
+     * The callback comes first and the tag second. A tag with no case in invoke fails here with
+     * IllegalStateException, so the error points at the code that chose the tag.
      */
     public ContentLambda2(Function0 callback, byte tag) {
-        this.tag = tag;
+        this.tag = requireSupportedTag(tag);
         this.callback = callback;
     }
 
@@ -260,18 +260,36 @@
                 return unit;
             }
             default:
-                // Reached by any tag without a case, including 1, 3, 5, 8, 19, 21 and every
-                // negative byte.
+                // The constructors refuse tags without a case, so this is reached only if
+                // requireSupportedTag accepts a tag that has no case above.
                 throw new IllegalStateException("ContentLambda2 kind " + tag);
         }
     }
 
     /**
-     * Sets the same two fields as the two-argument constructor; the extra int argument is not
-     * stored.
+     * Sets the same two fields as the two-argument constructor, with the same check on the tag;
+     * the extra int argument is not stored.
      */
     public ContentLambda2(Function0 callback, int marker, byte tag) {
-        this.tag = tag;
-        this.callback = callback;
+        this(callback, tag);
+    }
+
+    /**
+     * Returns the tag if invoke has a case for it and throws otherwise. Tags such as 1, 3, 5, 8,
+     * 19, 21 and every negative byte are refused. Keep this list in step with the cases in invoke.
+     */
+    private static byte requireSupportedTag(byte tag) {
+        switch (tag) {
+            // Top-bar back button.
+            case 0: case 2: case 4: case 6: case 7: case 9:
+            case 10: case 14: case 16: case 17: case 18: case 23:
+            // Top-bar secondary button.
+            case 13: case 15: case 20:
+            // Full button with a label.
+            case 11: case 12: case 22:
+                return tag;
+            default:
+                throw new IllegalStateException("ContentLambda2 kind " + tag);
+        }
     }
 }
